LiteVideoCanvas repeats the same two pieces of bookkeeping in many methods. The check for a missing view, with its error log, is written out separately in each view setter and again in the display size update. Clearing the remembered display size before recomputing it is copied into the scaling and surface callbacks. A copy that drifts could crash on a rejected view or leave a new surface with stale layout values. Each rule should be stated once. Nothing may change for callers: same log texts, same threads, same order of calls to the renderer.

Two small rules hold this class together, and both are spelled out by hand wherever they apply. The first is that work touching mVideoView goes to the main thread and gives up with an error log if there is no view. The second is that some events must zero frameDisplayWidth and frameDisplayHeight before updateFrameDisplaySize runs, so that the renderer gets its values again.

The first rule appears four times: in setVisibility, setOnClickListener, setOnLongClickListener and updateFrameDisplaySize. Each copy opens postOrRun, compares mVideoView with null, logs its own method name followed by "mVideoView is null", and returns. In the three setters only a single line, the call on the view, is specific to the method. The other lines are ceremony that a reader has to compare by eye to be sure they really agree.

The second rule appears three times: in setScalingType, surfaceCreated and onSurfaceTextureAvailable. All three write the height and the width as 0 and end in the recompute. Nothing in those lines gives the step a name, so its intent depends on nearby comments. If a further callback needed the same treatment and its author cleared only one field, or forgot the reset altogether, the code would still compile and look reasonable.

For the view rule I want one private method, runWithVideoView, that takes the caller's name and a Runnable. It does the posting, the null check and the log, and then runs the task. Passing the name keeps every message exactly as it is, because the text is the name plus " mVideoView is null". A task that takes the view as an argument would be a little stricter, but it needs either a new interface or java.util.function.Consumer, which older Android versions lack. Runnable is what postOrRun already accepts, so I stay with it.

The check has to stay inside the posted work, not in front of it. Today a setter called from a worker thread logs its error from the main thread, after the hop. If the helper tested mVideoView first and posted afterwards, the log would come from another thread and in a different order relative to other queued work. Nesting the test inside postOrRun preserves that, and on the main thread everything still runs inline.

For the reset rule I want forceUpdateFrameDisplaySize, which zeroes both fields and calls updateFrameDisplaySize in one main-thread task. I considered a boolean parameter on updateFrameDisplaySize instead, but a bare true or false at the call sites says less than a name does, and every plain caller would have to change too. A separate method also keeps the distinction visible: surfaceChanged and onSurfaceTextureSizeChanged want the ordinary recompute and must not start clearing the remembered size.

Those two size callbacks also wrap updateFrameDisplaySize in postOrRun, although that method already starts by going through postOrRun itself. From a worker thread the present lines post once and then run the inner part inline; without the wrapper they still post once. From the main thread both versions run inline. The outer wrapper adds nothing, so calling updateFrameDisplaySize directly is the simpler form with the same number of queue hops.

In setScalingType the local curScalingType is only another name for a parameter that is already final, so the lambda can use scalingType directly. The early return for an unchanged type stays ahead of everything else. The new type is now stored before the two fields are zeroed, not between the zeroing and the recompute. That order cannot be observed, since all of it happens in one main-thread task and the recompute still comes last. In onSurfaceTextureAvailable the order does matter, so createEglSurface stays first inside the same task, followed by the forced recompute.

Take a canvas whose view was rejected, so mVideoView is null, and call setVisibility(View.GONE) on the main thread. The present lines log "setVisibility mVideoView is null" and return. Under the new lines runWithVideoView receives "setVisibility", finds the null, logs the same text and never runs the task, so mVideoView.setVisibility is not reached. With a real view, the null test passes and the view gets View.GONE in both versions, on the main thread.

Now take a remembered display size of 1080x1440 when surfaceCreated arrives. Today both fields become 0 and updateFrameDisplaySize runs; afterwards the same happens through forceUpdateFrameDisplaySize, so the new surface is treated the same way. If setScalingType is then called with the type already held in mScalingType, both versions return before the reset and the fields are left alone. With a null view the reset still happens and the only error message is "updateFrameDisplaySize mVideoView is null", as it is now.

The public surface does not move: every method keeps its signature, and the two new methods are private. The existing test builds a canvas on a TextureView, feeds it 640x480 frames and calls onSurfaceTextureAvailable with 1280x720, and that sequence still goes through the same steps. The comments next to the changed lines remain true as well, since the one in surfaceCreated says the size cache is cleared and the one in setScalingType says that a new type zeroes it.

A test for this should pin down behaviour, not the helpers. The useful cases are that the three setters do nothing harmful on a canvas built with an unsuitable view, that they reach the view when there is one, and that a second onSurfaceTextureAvailable with unchanged sizes pushes the layout values to the renderer again while a plain onSurfaceTextureSizeChanged does not clear the remembered size. A call from a worker thread is also worth covering, because a check moved outside the posted task would otherwise go unnoticed.

@@ -211,47 +211,26 @@
   public void setScalingType(final RendererCommon.ScalingType scalingType) {
     logI("setScalingType: " + scalingType);
     postOrRun(() -> {
-      RendererCommon.ScalingType curScalingType = scalingType;
       // Setting the same type again is a no-op. A new type zeroes the cached display size, so the
       // recompute always pushes fresh values.
-      if (curScalingType == mScalingType) {
+      if (scalingType == mScalingType) {
         return;
       }
-      frameDisplayHeight = 0;
-      frameDisplayWidth = 0;
-      mScalingType = curScalingType;
-      updateFrameDisplaySize();
+      mScalingType = scalingType;
+      forceUpdateFrameDisplaySize();
     });
   }
 
   public void setVisibility(int visibility) {
-    postOrRun(() -> {
-      if (mVideoView == null) {
-        logE("setVisibility mVideoView is null");
-        return;
-      }
-      mVideoView.setVisibility(visibility);
-    });
+    runWithVideoView("setVisibility", () -> mVideoView.setVisibility(visibility));
   }
 
   public void setOnClickListener(View.OnClickListener l) {
-    postOrRun(() -> {
-      if (mVideoView == null) {
-        logE("setOnClickListener mVideoView is null");
-        return;
-      }
-      mVideoView.setOnClickListener(l);
-    });
+    runWithVideoView("setOnClickListener", () -> mVideoView.setOnClickListener(l));
   }
 
   public void setOnLongClickListener(final View.OnLongClickListener l) {
-    postOrRun(() -> {
-      if (mVideoView == null) {
-        logE("setOnLongClickListener mVideoView is null");
-        return;
-      }
-      mVideoView.setOnLongClickListener(l);
-    });
+    runWithVideoView("setOnLongClickListener", () -> mVideoView.setOnLongClickListener(l));
   }
 
   /**
@@ -270,12 +249,20 @@
     eglRenderer.onFrame(videoFrame);
   }
 
+  /**
+   * Clears the cached display size before recomputing, so the values are pushed to eglRenderer
+   * even when the computed size has not changed.
+   */
+  private void forceUpdateFrameDisplaySize() {
+    postOrRun(() -> {
+      frameDisplayHeight = 0;
+      frameDisplayWidth = 0;
+      updateFrameDisplaySize();
+    });
+  }
+
   private void updateFrameDisplaySize() {
-    postOrRun(() -> {
-      if (mVideoView == null) {
-        logE("updateFrameDisplaySize mVideoView is null");
-        return;
-      }
+    runWithVideoView("updateFrameDisplaySize", () -> {
       final int layoutWidth = mVideoView.getWidth();
       final int layoutHeight = mVideoView.getHeight();
 
@@ -319,18 +306,14 @@
     // SurfaceView only; the size cache is cleared so the new surface gets the layout values even
     // if the sizes match the old ones.
     logI("surfaceCreated");
-    postOrRun(() -> {
-      frameDisplayHeight = 0;
-      frameDisplayWidth = 0;
-      updateFrameDisplaySize();
-    });
+    forceUpdateFrameDisplaySize();
   }
 
   @Override
   public void surfaceChanged(
       final SurfaceHolder surfaceHolder, int format, final int width, final int height) {
     logI("surfaceChanged:  size: " + width + "x" + height);
-    postOrRun(() -> updateFrameDisplaySize());
+    updateFrameDisplaySize();
   }
 
   @Override
@@ -414,6 +397,20 @@
     }
   }
 
+  /**
+   * Runs the task on the main thread when there is a view to work on; otherwise logs an error that
+   * starts with the caller's name and drops the task.
+   */
+  private void runWithVideoView(String caller, Runnable task) {
+    postOrRun(() -> {
+      if (mVideoView == null) {
+        logE(caller + " mVideoView is null");
+        return;
+      }
+      task.run();
+    });
+  }
+
   @Override
   public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
     logI("onSurfaceTextureAvailable:  size: " + width + "x" + height);
@@ -421,9 +418,7 @@
       // The TextureView path creates the EGL surface here because the texture may not exist yet
       // when init runs.
       eglRenderer.createEglSurface(surface);
-      frameDisplayHeight = 0;
-      frameDisplayWidth = 0;
-      updateFrameDisplaySize();
+      forceUpdateFrameDisplaySize();
     });
   }
 
@@ -431,7 +426,7 @@
   public void onSurfaceTextureSizeChanged(
       SurfaceTexture surface, final int width, final int height) {
     logI("onSurfaceTextureSizeChanged:  size: " + width + "x" + height);
-    postOrRun(() -> updateFrameDisplaySize());
+    updateFrameDisplaySize();
   }
 
   @Override
